The SMS alarm tests leave several promises of the app unchecked. The alarm is only tried from silent mode, never from vibrate. The music volume is never lowered first, so the full-volume check may pass without the receiver doing anything. Nothing confirms that the looping sound is the police siren. The keyword tests check that a saved keyword silences the default message, but not that the default keyword ignores other messages, not that a missed keyword opens no alarm screen, and not that reset brings the default trigger back. Cover these so regressions in the core behaviour get caught.

The SMS side of this suite runs through `sms()`. It registers media info for the raw `police` resource and builds a PDU by appending a body hex to a fixed header. It broadcasts `SMS_RECEIVED`, drains the main looper and hands back the first `IncomingSms` receiver registered for that intent. `smsAlarm` is the only test that looks closely at the result. It sets the ringer to `RINGER_MODE_SILENT`, sends `LOST_PHONE`, and asserts that the player is looping and playing, that the ringer is `RINGER_MODE_NORMAL`, that `STREAM_MUSIC` is at its maximum, that the toast reads "Normal Mode" and that `Offact` was started.

That test has three gaps. First, the only quiet state it starts from is silent. A phone on vibrate is at least as common for someone who has lost it, and nothing shows the receiver lifts that mode too. Second, the volume check compares the music stream against its maximum without first moving it away from the maximum. Whatever the shadow audio manager starts with decides whether that assertion proves anything. If it happens to start at the top, a receiver that never touches the volume still passes. Third, the player is only checked for looping and playing. The whole point of registering media info for `R.raw.police` is that the receiver plays that resource, yet no assertion ties the player to it. A receiver that loaded some other sound would pass, as long as the shadow could prepare it.

The keyword tests have a matching gap. `savedKeywordReplacesLost` stores "Hello", shows that `LOST_PHONE` leaves `mediaPlayer` null and that `HELLO_THERE` starts playback. It never checks the alarm screen in either case, so a receiver that skipped the sound but still opened `Offact` on every message would pass. Also, no test shows that, with no saved keyword, a message other than the default leaves the phone quiet. And `reset` proves the stored keyword becomes "LOST", but never that the receiver acts on it again afterwards.

For the alarm checks I turn the body of `smsAlarm` into a helper, `alarmFrom(int ringerMode)`, and call it from two tests: `smsAlarm` with `RINGER_MODE_SILENT` and a new `smsAlarmFromVibrate` with `RINGER_MODE_VIBRATE`. The helper keeps every existing assertion with its expected values. It also calls `setStreamVolume(STREAM_MUSIC, 0, 0)` before the broadcast, so reaching `getStreamMaxVolume(STREAM_MUSIC)` afterwards can only come from the receiver. Keeping `smsAlarm` under its old name means that test keeps meaning the same thing. I prefer a helper to a parameterized runner because the file uses the plain Robolectric runner and a second runner would be a heavier change than two three-line tests.

Take the default message on a phone in vibrate. Today no test sends it from vibrate at all. With the helper, the ringer starts at vibrate and the music stream at 0. After `sms(LOST_PHONE)` the test expects `RINGER_MODE_NORMAL`, the stream at its maximum, the "Normal Mode" toast and `Offact` as the next activity. Starting from silent, the expectations are those of the current `smsAlarm` plus the siren source check, now with the muted stream as a stronger precondition.

To tie the player to the siren, the `DataSource` that `sms()` builds as a local moves to an instance field, `police`. `sms()` still registers media info for it exactly as before, and the helper can assert that `shadowOf(siren).getDataSource()` equals it. `Shadows.shadowOf` is already statically imported and has an overload for `MediaPlayer`. `DataSource` is the key type the shadow uses for media info, so comparing two built from the same string is sound. The field sits beside `prefs` with a short comment. Its value is the same `android.resource` string the local used, so registration does not change.

The started-activity check is written out in full twice and I now need it in several more places. Some of those places expect no activity at all, and the current expression would throw a `NullPointerException` there instead of failing cleanly. So I add `nextActivity()`, which returns the class name of `getNextStartedActivity()` or null when nothing was started. `doNotDisturb` switches to it with the same expected `Offact` name, so its meaning is unchanged.

`savedKeywordReplacesLost` gains two assertions. After the `LOST_PHONE` message, `nextActivity()` must be null. After the `HELLO_THERE` message, it must be `Offact`. I rewrite the comment so it names both halves. Each call to `getNextStartedActivity` consumes the intent it returns, so the second assertion sees only what the second broadcast started. Nothing is opened before the first broadcast in that test, so the null check is not disturbed by an earlier launch.

The new `defaultKeywordIgnoresOtherMessages` first asserts `prefs` has no "keyword", so the precondition is explicit. Then it sends `HELLO_THERE` and expects a null `mediaPlayer` and no started activity. It is the mirror of `savedKeywordReplacesLost`. Together they pin down that exactly one keyword is live at a time.

The new `resetRestoresLost` stores "Hello", opens the launcher activity, clicks `R.id.reset` and idles the looper, the same steps the `reset` test uses to let the finish take effect. It then expects `HELLO_THERE` to leave `mediaPlayer` null and `LOST_PHONE` to start playback. Sending `HELLO_THERE` first matters. The receiver instance returned by `sms()` is probably reused across broadcasts, as `savedKeywordReplacesLost` already relies on when it reads null and then a playing player from consecutive calls. If `LOST_PHONE` went first, its player would still be sitting in the field when `HELLO_THERE` was checked.

On the UI side I add `resetAfterSave`. It types "Hello" into `R.id.editText`, clicks `R.id.button`, asserts the stored value, then clicks reset and expects the same "LOST Reset" combination the `reset` test checks. The existing `reset` test starts with nothing saved, so it cannot tell a reset that writes "LOST" from one that merely leaves a missing key to fall back to a default. Starting from a real saved keyword closes that gap. "Hello" has no surrounding spaces, so trimming does not affect the stored value.

Edge cases are few but real. In `doNotDisturb` the shadow throws on every `setRingerMode`. The helper would break there, because it sets the ringer before the broadcast, so `doNotDisturb` keeps its own body and only uses `nextActivity()`. The volume setup uses flags 0, so it raises no UI of its own and cannot affect the toast assertion. In `resetRestoresLost`, `open()` still asserts the launcher component first, so a manifest change fails early there as it does elsewhere.

The header comment is updated to say that alarm tests start from a muted phone in either quiet ringer mode, and that keyword tests cover the default keyword, a saved keyword and a reset. The comment that began "Starting silent shows" moves into the helper and is reworded for both modes and the muted stream. No existing assertion is dropped or loosened. Every current expected value survives, either in place or inside `alarmFrom`.

@@ -3,7 +3,9 @@
  * broadcast and the alarm screen. The UI tests click buttons, then check the "location"
  * preferences file and the latest toast. The SMS tests go through sms(), which registers the siren
  * audio, broadcasts a hand-built PDU, drains the main looper and returns the receiver. The tests
- * then inspect the receiver's player, the audio settings and the next activity started.
+ * then inspect the receiver's player, the audio settings and the next activity started. Alarm
+ * tests start from a muted phone in either quiet ringer mode, and the keyword tests cover the
+ * default keyword, a saved keyword and a reset back to the default.
  */
 package com.altalor.phonedetector;
 
@@ -31,6 +33,10 @@
      * The app is expected to store the saved keyword under "keyword" in this file.
      */
     SharedPreferences prefs = app.getSharedPreferences("location", Context.MODE_PRIVATE);
+    /**
+     * The raw siren resource as the shadow media player names it; the receiver must play this.
+     */
+    final DataSource police = DataSource.toDataSource("android.resource://com.altalor.phonedetector/" + R.raw.police);
 
     SpareActivity open() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -71,6 +77,19 @@
     }
 
     @Test
+    public void resetAfterSave() {
+        Activity a = open();
+        EditText edit = a.findViewById(R.id.editText);
+        edit.setText("Hello");
+        a.findViewById(R.id.button).performClick();
+        assertEquals("Hello", prefs.getString("keyword", ""));
+        // A real saved keyword must be overwritten, not merely left for a default to cover.
+        a.findViewById(R.id.reset).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("LOST Reset", prefs.getString("keyword", "") + " " + ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void help() {
         open().findViewById(R.id.help).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -79,8 +98,13 @@
         assertTrue(help.getText().toString().contains("LOST"));
     }
 
+    /** Class name of the next activity the app started, or null if it started none. */
+    String nextActivity() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     IncomingSms sms(String body) {
-        DataSource police = DataSource.toDataSource("android.resource://com.altalor.phonedetector/" + R.raw.police);
         // Gives the shadow media player info for the raw siren resource, so the receiver's player
         // has media it can prepare.
         ShadowMediaPlayer.addMediaInfo(police, new ShadowMediaPlayer.MediaInfo());
@@ -94,17 +118,33 @@
         return (IncomingSms) shadowOf(app).getReceiversForIntent(sms).get(0);
     }
 
-    @Test
-    public void smsAlarm() {
+    /**
+     * Sends the default alarm message to a muted phone in the given ringer mode and checks that
+     * the police siren loops at full volume, the ringer is normal and the alarm screen opens.
+     */
+    void alarmFrom(int ringerMode) {
         AudioManager audio = app.getSystemService(AudioManager.class);
-        // Starting silent shows that the receiver itself switches the ringer back to normal.
-        audio.setRingerMode(RINGER_MODE_SILENT);
+        // Starting quiet and muted shows that the receiver itself switches the ringer back to
+        // normal and raises the volume.
+        audio.setRingerMode(ringerMode);
+        audio.setStreamVolume(STREAM_MUSIC, 0, 0);
         MediaPlayer siren = sms(LOST_PHONE).mediaPlayer;
         assertTrue(siren.isLooping() && siren.isPlaying());
+        assertEquals(police, shadowOf(siren).getDataSource());
         assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
         assertEquals(audio.getStreamMaxVolume(STREAM_MUSIC), audio.getStreamVolume(STREAM_MUSIC));
         assertEquals("Normal Mode", ShadowToast.getTextOfLatestToast());
-        assertEquals(Offact.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Offact.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void smsAlarm() {
+        alarmFrom(RINGER_MODE_SILENT);
+    }
+
+    @Test
+    public void smsAlarmFromVibrate() {
+        alarmFrom(RINGER_MODE_VIBRATE);
     }
 
     /**
@@ -121,16 +161,38 @@
     @Config(shadows = DoNotDisturb.class)
     public void doNotDisturb() {
         sms(LOST_PHONE);
-        assertEquals(Offact.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Offact.class.getName(), nextActivity());
     }
 
     @Test
     public void savedKeywordReplacesLost() {
-        // With a saved keyword, the default message must leave mediaPlayer null, while the
-        // matching message starts playback.
+        // With a saved keyword, the default message must leave mediaPlayer null and open no
+        // alarm screen, while the matching message starts playback and opens it.
         prefs.edit().putString("keyword", "Hello").commit();
         assertNull(sms(LOST_PHONE).mediaPlayer);
+        assertNull(nextActivity());
         assertTrue(sms(HELLO_THERE).mediaPlayer.isPlaying());
+        assertEquals(Offact.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void defaultKeywordIgnoresOtherMessages() {
+        // With no saved keyword, a message without the default keyword must stay quiet.
+        assertFalse(prefs.contains("keyword"));
+        assertNull(sms(HELLO_THERE).mediaPlayer);
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void resetRestoresLost() {
+        // Resetting from the launcher screen drops a saved keyword, so the old keyword no longer
+        // triggers and the default message raises the alarm again. The quiet message goes first
+        // because the receiver keeps its player between broadcasts.
+        prefs.edit().putString("keyword", "Hello").commit();
+        open().findViewById(R.id.reset).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(sms(HELLO_THERE).mediaPlayer);
+        assertTrue(sms(LOST_PHONE).mediaPlayer.isPlaying());
     }
 
     @Test
